The results of the detail, collect and related-movies requests reach the view with no hint of which movie they were requested for. If a user moves on quickly, a slow answer for the previous movie can replace the related list, detail message or collect state of the one now on screen. Once the screen has asked about another movie, late results and error messages for the earlier one should no longer reach the view. The collect toast should still appear every time, and repeated requests for the same movie should work as they do now.

Three functions in this presenter work on one movie: `loadMovieDetail`, `showReportDialog` and `loadRecentRelate`. Each takes a `movieId`, starts asynchronous work and calls the view when the answer arrives. The view is then called through `showMovieDetail(messageB)`, `onReportSuccess()`, `showRelateList(relateBeans)` or `showMessage(...)`, and none of these calls passes the `movieId` along. The presenter knows which movie the answer belongs to, because the lambdas can capture the parameter, but it never uses that knowledge.

This matters because of how the presenter is used. Both the activity and the fragment pass the id of the movie at their current position to all three functions, and that position can change while a request is running. An answer that arrives after the change is probably applied to whatever movie is on screen at that moment, since the view has nothing to compare it with.

Take `loadRecentRelate(11)` followed by `loadRecentRelate(12)`, where the answer for 12 comes back first. Today `showRelateList` is called with the list for 12 and then again with the list for 11, so the screen ends up on movie 12 with the related movies of 11. The order of network answers is not guaranteed, so this needs nothing more than one slow response.

The collect action has the same gap in a slightly different form. If `showReportDialog` is called for movie 11 and the screen then calls `loadRecentRelate(12)`, a result code of 1 for movie 11 still calls `onReportSuccess()`. That method takes no argument, so the view probably marks movie 12 as collected although nobody collected it.

The fix I want is for the presenter to remember the movie the screen named last, in a private nullable `selectedMovieId`. All three functions set it to their `movieId` before they start any work, and every callback that touches the view first asks `isSelected(movieId)`. In the first example the field holds 12 when the answer for 11 arrives, so `isSelected(11)` is false and the list for 12 stays in place. The answer for 12 passes the check and is shown whichever order the two arrive in.

I use one field for all three functions instead of one per request type. The callers pass the same current movie to each function, so any of these calls is equally good evidence of where the screen is. With separate fields, a detail answer for movie 11 would still get through after `loadRecentRelate(12)`, because no newer detail request exists to outdate it. That would leave the mix-up in place for exactly the combination a user can produce by acting on one movie and then moving to the next.

I compare movie ids and not a running request number. A number would only let the newest request through, which changes what happens when the screen asks twice about the same movie: today both answers are delivered, and I want that to remain so. Ids also handle a user who goes from 11 to 12 and back to 11. Once the screen names 11 again, an answer from the first visit is correct for what is shown, and it is delivered.

Adding the id to the view methods would be another way, but it changes the `RecentUpdateView` interface and both screens, and each screen would then need its own comparison. Cancelling the earlier subscription is also less attractive. `loadMovieDetail` sends `likeMovie2`, which by its name probably changes something on the server, so I would rather let the request finish and only ignore its answer. The check in the callback does that, and it covers `toggleCollect` in the same way, although that action does not go through `subscribeWithCallbacks` here.

Errors need the same check as results. The fallback texts "出错啦" and "未知错误" do not say which movie failed, so a failure for 11 that appears while 12 is loading reads as a failure of 12. The cost is that a failed like for a movie the user has already left is no longer announced. I accept that, because a message that seems to concern the wrong movie is worse than none, and the choice of text for the current movie stays exactly as it is.

The collect toast is the exception. `CommonUtils.showToast(context, msg)` carries the message returned for the user's own action and does not alter the displayed movie, so it keeps running for every result code. In the second example, movie 11 still produces its toast when the code is 1, but `onReportSuccess()` is skipped because the field now holds 12. If the screen has not moved on, both happen as before.

There is a limit to what this catches. The presenter learns about a move only when the screen calls one of the three functions for the new movie. If the user moves and the screen makes no such call, the old id is still the selected one and its answers still go through, as they do now. Before the first call the field is null, but no callback can run in that state, because each function sets it first. The id 0, which the callers pass when they have no movie, is treated like any other id.

The field is written where the functions are called and read in the callbacks. I expect both to be on the main thread, since the callbacks drive the view directly, but that should be checked in `subscribeWithCallbacks` and `toggleCollect`. The parsing with `Gson2Json` moves inside the check as well, because there is no reason to parse data that will not be shown. The header comment calls `attachedView` the only shared state, which would no longer be true, so it has to describe the new field, and the comments on the functions should state the rule too.

Tests should hold back the answers and release them in a chosen order. With related requests for 11 and then 12, releasing 12 before 11 should give exactly one `showRelateList` call, with the list for 12, and a late failure of 11 should give no `showMessage`. Two requests for 11 should both be delivered, and so should an answer for 11 after the sequence 11, 12, 11. For the collect action, a late code 1 for 11 should show the toast without calling `onReportSuccess()`.

@@ -2,9 +2,10 @@
  * Presenter for the recent-update screen that runs network requests and hands the parsed results
  * to the attached RecentUpdateView. Three of its loaders build an Rx observable, give it to
  * CommonUtils.subscribeWithCallbacks and turn the response's data field into beans with Gson2Json.
- * The report action instead goes through toggleCollect and reacts to its result code. The only
- * shared state is attachedView, and each call on it uses a safe call, so nothing reaches the view
- * while it is null.
+ * The report action instead goes through toggleCollect and reacts to its result code. The shared
+ * state is attachedView and selectedMovieId. Each call on attachedView uses a safe call, so nothing
+ * reaches the view while it is null. selectedMovieId is the movie that the screen named last, and
+ * a result requested for any other movie is not handed to the view.
  */
 package com.solrelin.ui.recentupdate
 
@@ -24,6 +25,22 @@
 import com.solrelin.util.Gson2Json
 
 class RecentUpdatePresenter : MvpPresenter<RecentUpdateView>() {
+
+    /**
+     * The movie that the latest loadMovieDetail, showReportDialog or loadRecentRelate call was
+     * made for, or null before the first of them. The view is not told which movie a result was
+     * requested for, so results for an earlier movie have to be held back here.
+     */
+    private var selectedMovieId: Int? = null
+
+    /**
+     * Tells whether a result requested for movieId still belongs to the movie the screen named
+     * last. Ids are compared instead of request numbers, so repeated calls for one movie all get
+     * through, and so do earlier results for a movie the screen has come back to.
+     */
+    private fun isSelected(movieId: Int): Boolean {
+        return selectedMovieId == movieId
+    }
 
     fun loadRecentUpdate(){
         // ResultCheckFunction runs on each response before lifecycle binding, and
@@ -72,36 +89,51 @@
 
     /**
      * The request sent here is likeMovie2, and its data is parsed as one ResultMessage, which goes
-     * to showMovieDetail.
+     * to showMovieDetail. Neither the result nor an error message is passed on once the screen has
+     * named another movie.
      */
     fun loadMovieDetail(movieId: Int){
+        selectedMovieId = movieId
         var observable = MovieDetailMode.newInstance().likeMovie2(movieId)
             .map(ResultCheckFunction())
             .compose(attachedView?.bindToLifecycle())
             .onErrorResumeNext(HttpResultFunction())
         CommonUtils.subscribeWithCallbacks( observable,
             { data ->
-                val messageB = Gson2Json.instance
-                    .fromJson<ResultMessage>(data.data, ResultMessage::class.java)
-                attachedView?.showMovieDetail(messageB)
+                if (isSelected(movieId)) {
+                    val messageB = Gson2Json.instance
+                        .fromJson<ResultMessage>(data.data, ResultMessage::class.java)
+                    attachedView?.showMovieDetail(messageB)
+                }
             },
-            { error -> attachedView?.showMessage(if (error is ApiException) error.msg ?: "出错啦" else "未知错误") })
+            { error ->
+                if (isSelected(movieId)) {
+                    attachedView?.showMessage(if (error is ApiException) error.msg ?: "出错啦" else "未知错误")
+                }
+            })
     }
 
     /**
-     * Calls toggleCollect with true for this movie. Result code 1 also calls onReportSuccess, and
-     * a toast with the returned message is shown for every result code.
+     * Calls toggleCollect with true for this movie. Result code 1 also calls onReportSuccess,
+     * unless the screen has named another movie since. A toast with the returned message is shown
+     * for every result code, whichever movie the screen is on.
      */
     fun showReportDialog(context: Activity, movieId: Int){
+        selectedMovieId = movieId
         toggleCollect(context, movieId, true) { resCode, msg ->
-            if (resCode == 1) {
+            if (resCode == 1 && isSelected(movieId)) {
                 attachedView?.onReportSuccess()
             }
             CommonUtils.showToast(context, msg)
         }
     }
 
+    /**
+     * Loads the movies related to this one for showRelateList. Neither the list nor an error
+     * message is passed on once the screen has named another movie.
+     */
     fun loadRecentRelate(movieId: Int){
+        selectedMovieId = movieId
         val observable = RetrofitApi.instance.getApiService(2)
             .recentUpdateRelate(movieId)
             .map(ResultCheckFunction())
@@ -109,17 +141,21 @@
             .onErrorResumeNext(HttpResultFunction())
         CommonUtils.subscribeWithCallbacks( observable,
         { data ->
-            val relateBeans: List<RecentRelateBean> = Gson2Json.instance
-                .fromJsonList(data.data,object: TypeToken<List<RecentRelateBean>>() {}.type)
-            attachedView?.showRelateList(relateBeans)
+            if (isSelected(movieId)) {
+                val relateBeans: List<RecentRelateBean> = Gson2Json.instance
+                    .fromJsonList(data.data,object: TypeToken<List<RecentRelateBean>>() {}.type)
+                attachedView?.showRelateList(relateBeans)
+            }
         },
         {error ->
-            val msg = if (error is ApiException) {
-                error.msg?:"出错啦"
-            } else {
-                "未知错误"
+            if (isSelected(movieId)) {
+                val msg = if (error is ApiException) {
+                    error.msg?:"出错啦"
+                } else {
+                    "未知错误"
+                }
+                attachedView?.showMessage(msg)
             }
-            attachedView?.showMessage(msg)
         })
     }
 }
